The orders screen always decides for itself what leaving means: a system back press runs a fixed navigation action and the screen's own back control runs the activity's back() method. An activity that shows the screen as one step of a longer flow cannot change either of them. Let whoever builds the screen content optionally supply one action that replaces both ways of leaving, and have it work whether or not the content is wrapped in the theme. When none is supplied, both must do what they do today, and existing construction must keep compiling.

Kind 0 of OrdersScreenContent wires two ways out of the screen, and both are fixed. The first remembered callback is an OrdersNavigationAction built with the activity and 0, and it goes to BackHandler. The other is an ActionTask2 bound to back() on OrdersActivity, which the comment beside it describes as the screen's back action. The constructor takes only an activity and a kind, so nothing a caller passes can influence either one.

That is fine while the screen stands alone. It becomes awkward once the activity wants to show it as a step in something longer, where going back should return to the previous step. The only lever today is to change what back() or the navigation action does, and that affects every other user of those two as well. A choice about one showing of the screen belongs with the object that supplies its content.

I want one optional Function0 and not two. From the user's side, the system back press and the on-screen back control mean the same thing, and a host that replaces only one would get a screen that leaves in two different ways by accident. With a single leaveAction, supplying it covers both paths, and a host that wants the stock behaviour supplies nothing.

A third constructor parameter fits the way the class is already configured, through final public fields set once. The existing two-argument constructor stays and hands null to the new one. OrdersActivity builds the content with itself and kind 1, so that call still compiles and ends up with a null leaveAction, which has to mean exactly the present behaviour.

Another route the code suggests is a further value of kind. It does not suit this: kind is a bare int that selects a branch, every value other than 0 takes the Scaffold branch, and an int cannot carry the action itself. A mutable field set after construction is also worse, because a composition that has already run would have no reason to notice the assignment.

The remember blocks need some care. Each one asks the composer whether its key changed, and rebuilds the value if so or if the slot is still empty. For the two callbacks that leave the screen, the key today is the activity. If I kept that key and merely chose a different value inside the block, a recomposition with the same activity but another leave action would find the key unchanged and go on using the old callback. So the key has to follow the action.

I could call changed twice, once for the activity and once for the leave action. That would pass null in the common case and need both calls to run every time, so a short-circuiting || between them would be a trap. A single key is simpler: the leave action when there is one, otherwise the activity. Without a leave action the composer gets the same key as now, and with one the stored callback does not depend on the activity at all, so dropping it from the key loses nothing.

Take the present call with the activity and 1. The nested instance has kind 0 and no leave action, so leaveKey is the activity. On first composition the slots are empty, and they are filled with the OrdersNavigationAction for 0 and the ActionTask2 for back(), just as the present lines fill them. On a later composition with the same activity both stored objects are reused, so the callbacks keep their identity.

Now take the activity, 1 and some action A. The present class has no constructor that accepts this. Under the new lines the nested instance carries A, leaveKey is A, and both slots end up holding A. BackHandler gets A, and so does the screen's back action. Neither the navigation action for 0 nor the back() reference is created. If a later composition brings action B for the same activity, the key differs from A and both slots are refilled with B.

One cast has to change along with this. The back callback is read out of its slot as an AdaptedFunctionReference and only then as a Function0. An ActionTask2 passes that, but a Function0 supplied by a host need not be an AdaptedFunctionReference, and it would fail with a ClassCastException on the first composition. Casting straight to Function0 is enough, since that is the type the local variable has. The system back callback is already cast that way.

The themed branch is the easiest part to miss. It does not render the screen itself; it creates a fresh kind-0 instance from the activity and passes it on through composableLambda. If that nested construction kept its two arguments, a leave action given to a kind-1 instance would be silently lost, and kind 1 is what the activity actually uses. So the nested instance has to receive this.leaveAction as well.

Replacing means replacing: when a leave action is supplied, neither default runs before or after it. If the host still wants the activity's back() at some point, it calls it from its own action. I prefer that to chaining, because a default that also leaves would defeat a host that only wants to move one step back. The constructor comment should say this plainly. The OrdersNavigationAction for 1 and continuePayment() are not ways of leaving in this sense, so they keep their present wiring.

Several comments stop being accurate and have to move with the code. The header says callbacks are keyed on the activity, the first remember block explains its rebuild rule in terms of the activity instance, and the note about continuePayment() calls the second argument of OrderScreen a back reference. With a host action in that slot it may be no reference to back() at all, so back action is the right wording there.

A test should pin down four things. With two arguments, the back handler gets the navigation action and the screen gets the back() reference. With an action and kind 0, both get that very object. The same must hold for kind 1, which guards the forwarding. Finally, recomposing with a different action for the same activity must switch both callbacks. The supplied action in these tests should be a plain Function0 implementation, so that the direct cast is exercised too.

@@ -1,10 +1,15 @@
 /*
  * Supplies the composable content of the orders screen. Any non-zero kind wraps a Scaffold with a
  * light color scheme around a nested kind-0 instance for the same activity. Kind 0 builds the
- * screen itself: it remembers callbacks keyed on the activity, registers a back handler, and
- * launches an effect tied to the view model's notice text. It then renders
- * OrderComposables.OrderScreen and shows a message dialog when an error message is present. The
- * activity's viewModel must be set before composition, because each read of it is checked.
+ * screen itself: it remembers its callbacks, registers a back handler, and launches an effect tied
+ * to the view model's notice text. It then renders OrderComposables.OrderScreen and shows a message
+ * dialog when an error message is present. The activity's viewModel must be set before composition,
+ * because each read of it is checked.
+ *
+ * The screen can be left by a system back press or by its own back control. By default the first
+ * runs a navigation action and the second runs the activity's back(). A host that shows the screen
+ * as part of a longer flow can supply a leave action, which then replaces both. The themed wrapper
+ * hands the leave action on to the nested instance, so it works the same for every kind.
  */
 package app.pdf;
 
@@ -37,10 +42,23 @@
 public final class OrdersScreenContent implements Function2 {
     public final int kind;
     public final OrdersActivity activity;
-
+    // Runs in place of both default ways of leaving the screen. Null keeps the defaults.
+    public final Function0 leaveAction;
+
+    // Content with the default ways of leaving: the navigation action for a system back press and
+    // the activity's back() for the screen's own back control.
     public OrdersScreenContent(OrdersActivity ordersActivity, int i) {
+        this(ordersActivity, i, null);
+    }
+
+    // Content whose host decides what leaving means. A non-null leave action is run for a system
+    // back press and for the screen's own back control alike. Neither default runs in addition to
+    // it, so a host that still wants the activity's back() has to call it from its own action.
+    // Passing null gives the same content as the two-argument constructor.
+    public OrdersScreenContent(OrdersActivity ordersActivity, int i, Function0 leaveAction) {
         this.kind = i;
         this.activity = ordersActivity;
+        this.leaveAction = leaveAction;
     }
 
     @Override
@@ -56,16 +74,25 @@
                 } else {
                     composer.startReplaceableGroup(-391472898);
                     Object obj3 = this.activity;
-                    boolean changed = composer.changed(obj3);
+                    Function0 leave = this.leaveAction;
+                    // Key for the two callbacks that leave the screen. A supplied leave action is
+                    // its own key, so replacing it refreshes both callbacks even when the activity
+                    // stays the same. Without one the key is the activity.
+                    Object leaveKey = leave != null ? leave : obj3;
+                    boolean changed = composer.changed(leaveKey);
                     Object rememberedValue = composer.rememberedValue();
                     ComposerEmpty obj4 = ComposerEmpty2.EMPTY;
-                    // The cached action is rebuilt only when the activity instance changed or the
-                    // slot is still empty. Otherwise the stored object is reused, so the callback
-                    // keeps its identity across recompositions.
+                    // The cached action is replaced only when its key changed or the slot is still
+                    // empty. Otherwise the stored object is reused, so the callback keeps its
+                    // identity across recompositions.
                     if (changed || rememberedValue == obj4) {
-                        // Kind 0 of OrdersNavigationAction serves the back handler, while kind 1
-                        // is created further down for OrderScreen.
-                        rememberedValue = new OrdersNavigationAction((OrdersActivity) obj3, 0);
+                        if (leave != null) {
+                            rememberedValue = leave;
+                        } else {
+                            // Kind 0 of OrdersNavigationAction serves the back handler, while kind
+                            // 1 is created further down for OrderScreen.
+                            rememberedValue = new OrdersNavigationAction((OrdersActivity) obj3, 0);
+                        }
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
@@ -73,7 +100,8 @@
                     // before the next group opens. The pairs must stay balanced if these blocks
                     // are moved or removed.
                     composer.endReplaceableGroup(false);
-                    // Registers the first remembered action with BackHandler. The later remember
+                    // Registers the first remembered action with BackHandler: the host's leave
+                    // action if there is one, otherwise the navigation action. The later remember
                     // blocks follow the same keyed pattern.
                     BackHandlerKt.BackHandler(false, function0, composer, 0, 1);
                     PdfOrderViewModel pdfOrderViewModel = ((OrdersActivity) obj3).viewModel;
@@ -102,15 +130,22 @@
                         throw null;
                     }
                     composer.startReplaceableGroup(-391462340);
-                    boolean changed3 = composer.changed(obj3);
+                    boolean changed3 = composer.changed(leaveKey);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (changed3 || rememberedValue3 == obj4) {
-                        // Wraps the activity's back() method as a Function0, used as the screen's
-                        // back action.
-                        rememberedValue3 = new ActionTask2(0, (OrdersActivity) obj3, OrdersActivity.class, "back", "back()V", 0, 3);
+                        if (leave != null) {
+                            // The screen's back control leaves the same way as a back press.
+                            rememberedValue3 = leave;
+                        } else {
+                            // Wraps the activity's back() method as a Function0, used as the
+                            // screen's back action.
+                            rememberedValue3 = new ActionTask2(0, (OrdersActivity) obj3, OrdersActivity.class, "back", "back()V", 0, 3);
+                        }
                         composer.updateRememberedValue(rememberedValue3);
                     }
-                    Function0 function02 = (Function0) ((AdaptedFunctionReference) rememberedValue3);
+                    // Cast to Function0 only, because a host's leave action need not be an
+                    // AdaptedFunctionReference.
+                    Function0 function02 = (Function0) rememberedValue3;
                     composer.endReplaceableGroup(false);
                     composer.startReplaceableGroup(-391461875);
                     boolean changed4 = composer.changed(obj3);
@@ -126,7 +161,7 @@
                     Object rememberedValue5 = composer.rememberedValue();
                     if (changed5 || rememberedValue5 == obj4) {
                         // continuePayment() becomes the fourth argument of OrderScreen, after the
-                        // view model, the back reference and the second navigation action.
+                        // view model, the back action and the second navigation action.
                         rememberedValue5 = new ActionTask2(0, (OrdersActivity) obj3, OrdersActivity.class, "continuePayment", "continuePayment()V", 0, 4);
                         composer.updateRememberedValue(rememberedValue5);
                     }
@@ -176,8 +211,10 @@
                     OrdersActivity ordersActivity = this.activity;
                     // Each composition of this branch wraps a new kind-0 instance for the same
                     // activity with composableLambda and passes it to Scaffold along with the
-                    // color scheme.
-                    ScaffoldKt.Scaffold(ColorSchemeKt.lightColorScheme(ButtonComponentsKt.PrimaryTint, ButtonComponentsKt.ErrorTint, Brush.DEFAULT, 0L, -40962), null, null, ComposableLambda2.composableLambda(337749371, new OrdersScreenContent(ordersActivity, 0), composer2), composer2, 3072, 6);
+                    // color scheme. The nested instance builds the actual screen, so it has to
+                    // receive the leave action too.
+                    OrdersScreenContent screenContent = new OrdersScreenContent(ordersActivity, 0, this.leaveAction);
+                    ScaffoldKt.Scaffold(ColorSchemeKt.lightColorScheme(ButtonComponentsKt.PrimaryTint, ButtonComponentsKt.ErrorTint, Brush.DEFAULT, 0L, -40962), null, null, ComposableLambda2.composableLambda(337749371, screenContent, composer2), composer2, 3072, 6);
                 }
                 return Unit.INSTANCE;
         }
